Tapping the online button for a chapter whose PDF is already downloaded hands the file to another app for viewing. If the device has no app that can display PDFs, the app crashes, and the user gets no explanation. This happens on both the newer content-URI path and the older file-URI path. The user should instead see a short message saying that no installed app can open PDF files, and the app should stay open. Downloading a missing chapter should work exactly as it does now.

When the chapter file exists, `onClick` builds an `ACTION_VIEW` intent and starts it with `this.holder.onlineButton.getContext().startActivity(intent)`. On API 24 and above it uses a FileProvider content URI with `FLAG_GRANT_READ_URI_PERMISSION` and starts the activity inside that branch, then returns. Below 24 it sets a file URI typed `application/pdf` with `FLAG_ACTIVITY_NO_HISTORY`, then drops through to the shared `startActivity` call at the bottom. The missing-file branch uses that same shared call.

`Context.startActivity` throws `ActivityNotFoundException` when nothing on the device handles an implicit intent. Neither viewing path catches it. Because the throw happens inside a click listener, it takes down the whole app. Many stripped-down devices and emulators ship without a PDF viewer, so this is not far-fetched. Take an API 26 device with no viewer and a chapter that is already on disk. Today the delete button becomes visible, `getUriForFile` succeeds, and then `startActivity` throws and the app crashes. After the change, the same tap shows a long toast and the app stays where it was. On an API 21 device the file-URI intent fails the same way today and gets the same toast afterwards.

I am putting the start of the viewer into one small private method, `openInViewer`. It fetches the context once, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a `Toast` with `LENGTH_LONG`. Both viewing branches call this method and then return. That means the pre-24 branch no longer reaches the shared `startActivity` at the end. Only the download branch still uses that line, and it keeps the explicit `MainDownload` intent and `FLAG_ACTIVITY_NEW_TASK` exactly as now. An explicit intent to the app's own activity cannot fail for a missing handler, so it gets no catch.

Another approach would be to ask `resolveActivity` on the package manager before starting. On API 30 and above that check depends on package visibility. Without a declared query, it can report no handler even when a viewer is installed, and the PDF would then never open. Catching the exception relies only on what `startActivity` actually does, so it is the safer test. I am also not wrapping the intent in a chooser. That would change how every successful open looks to the user, and the task only covers the case where nothing can open the file.

The delete button is still made visible before the viewer is tried, and that stays correct. The file really is on disk, so offering to delete it is right even when it cannot be shown. The `IllegalArgumentException` that `getUriForFile` can throw for a file outside the configured paths is a different failure. It is a configuration problem, not a missing app, so I leave it alone rather than hide it behind the same message.

The comment on the API 24 return says the branch has already started its activity. Once the start is attempted through the helper and may end in a toast, that is no longer strictly true, so I am rewording it to say the branch has already tried to start its viewer. The new method gets a short comment in the file's style explaining why the exception is caught.

The new imports are `ActivityNotFoundException`, `Context` and `Toast`. All are platform classes the module already depends on.

A test should run both SDK paths against a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes `onClick`, that a toast with the new text is shown, and that `deleteButton` ends up `VISIBLE`. A second case should check that a missing file still starts `MainDownload` with the `fileurl` and `filename` extras, with no toast.

@@ -7,10 +7,13 @@
  */
 package notes.chapter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,15 +50,17 @@
                 // The read grant lets the receiving viewer open a content URI it could not
                 // otherwise read.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.holder.onlineButton.getContext().startActivity(intent);
-                // Returns here because this branch has already started its activity; falling
-                // through would start a second one at the end.
+                openInViewer(intent);
+                // Returns here because this branch has already tried to start its viewer;
+                // falling through would start a second activity at the end.
                 return;
             }
             File pdfFile = new File(String.valueOf(this.file));
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            openInViewer(intent);
+            return;
         } else {
             // GONE also gives up the button's space in the row layout.
             this.holder.deleteButton.setVisibility(View.GONE);
@@ -66,4 +71,18 @@
         }
         this.holder.onlineButton.getContext().startActivity(intent);
     }
+
+    /*
+     * Starts an external viewer for the chapter's PDF. When no installed app handles the intent,
+     * startActivity throws ActivityNotFoundException; the user is told so instead of the click
+     * crashing the app. The file stays on disk, so the delete button remains usable.
+     */
+    private void openInViewer(Intent intent) {
+        Context context = this.holder.onlineButton.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is installed that can open PDF files", Toast.LENGTH_LONG).show();
+        }
+    }
 }
